The OkHttp client that accepts a ProgressListener only reports bytes coming back from the server. When a large request body is sent through it, the listener hears nothing until the response starts, so a screen showing an upload has no figures to draw. Callers should be able to follow the upload of a request body with the same kind of listener, alone or together with the download, through a createSimpleOkHttpClient overload taking the log tag, then the upload listener, then the download listener. Existing calls must keep reporting downloads exactly as they do today.

The client variant that takes a ProgressListener installs one network interceptor when the listener is non-null. That interceptor calls chain.proceed(chain.request()) with the request untouched, then rebuilds the response with its body wrapped in ProgressResponseBody. Everything the listener learns therefore comes from reading the response. The request body passes through unobserved, and no parameter lets a caller ask for anything else.

A concrete case shows the gap. Say a caller posts a 3000-byte body and the server answers with 200 bytes that arrive in a single read. Under the present lines the listener receives (200, 200, false) and then (200, 200, true), and the 3000 bytes going out produce no call at all. On a slow uplink that silence covers most of the time the user is waiting, and the first figure to appear describes the small reply.

The counterpart I want is a request body wrapper that mirrors the response one: it delegates contentType and contentLength and intercepts only the bytes. Delegating both matters, because the content headers are derived from the body the caller supplied, and a wrapper that answered differently would disagree with what is announced to the server. contentLength on a request body may throw IOException, so the override declares it and lets it propagate.

For counting I extend Okio's ForwardingSink, just as the download side counts in a ForwardingSource. Each write passes the bytes on first, adds byteCount to the total, and then calls update with done set to false. If the connection fails during a write, the exception leaves before the total moves, so the listener is never told about bytes that were not handed over.

The delegate body needs a BufferedSink, so the counting sink is wrapped with Okio.buffer. That brings one trap: the buffer may still hold a tail when the delegate's writeTo returns. It has to be flushed, or the end of the body would be lost. It must not be closed, though, because closing would also close the sink that OkHttp passed in and still owns. So I flush, and only then report completion with done set to true.

With that in place the 3000-byte post gives the upload listener (3000, 3000, false) and then (3000, 3000, true), because the whole body fits in one Okio segment and leaves on the flush. A 20000-byte body built from a byte array gives (16384, 20000, false), (20000, 20000, false) and (20000, 20000, true): two full 8192-byte segments go out first and the remaining 3616 bytes follow on the flush. The shape matches downloads, where a final call with done set to true repeats the total.

That second example also shows the granularity. A body held in memory is handed over in large pieces, so its progress comes in jumps, while a body streamed from a file is copied segment by segment and reports much more finely. I could slice large writes to smooth the first case, but an in-memory body is usually small, and slicing would add calls without telling the user anything more about the network. I leave the granularity to the body.

The place to wrap matters as much as the wrapper. The class comment says these clients carry a logging interceptor whose body visibility is configurable, and such an interceptor probably writes the request body into a buffer in order to print it. If I wrapped at application level, that write could be counted as upload progress before a byte had left the device. The existing progress interceptor is already a network interceptor, so doing the request side there avoids the problem and keeps both directions together.

Being at network level also settles what happens when a request is sent more than once. A redirect that preserves the method, or a retry after a broken connection, passes the interceptor again and gets a new wrapper. On top of that, the counter is created inside writeTo, so even two writes of the same wrapper each start from zero. The listener sees the figure drop back and climb again, which is an honest account of the body being sent again; a total running past contentLength would be worse.

Two separate listeners seem better to me than one shared one. ProgressListener.update carries no direction, so a single listener receiving both would see the upload finish with done set to true and then watch the total fall back as the response begins. Adding a direction argument to the interface would break every class that implements it, and the download service already passes an anonymous implementation. Reusing the interface twice keeps that code compiling and makes the direction plain from the position of the argument.

The new overload takes logTag, uploadListener and downloadListener after the two timeouts, and the present four-argument method becomes a call to it with null for the upload. Five parameters cannot be confused with any four-argument call, even one that passes null. The download service calls the three-argument form with 10, 20 and a listener; that form goes on to the four-argument one, so its listener ends up as the download listener and hears the same updates as now.

Either listener may be null on its own. If both are null, no interceptor is installed, which is what a null listener means today. With only an upload listener, the response goes back without being rebuilt. With only a download listener, the request proceeds as it came. A request without a body, such as a GET, is never wrapped, so the upload listener stays silent for it. When I do wrap, I rebuild the request with its own method and the wrapped body, so the verb, URL and headers carry over.

Some semantics belong in the comments because a caller could misread them. done on the upload side means the body has been handed to the connection, not that the server has accepted it, so success still has to come from the response. contentLength may be -1 for a streamed body of unknown size, and then done is the only dependable end marker. An empty body produces no write and just one call, (0, 0, true). The listener text and the class comment speak only of reads today, so both need widening to cover writes.

A test should use a local mock server. It should post 20000 bytes from a byte array, check that the server receives them intact with the right Content-Length, and check that the totals never decrease and end with exactly one done call at 20000. Further cases should cover a GET with an upload listener that stays silent, a 307 redirect where the second pass restarts rather than accumulates, and an upload listener used alone that hears nothing about the response. The last one worth pinning is the four-argument form, whose listener must hear only the download when a body is posted.

@@ -3,9 +3,10 @@
  * trust managers this class creates once and caches, a hostname verifier, connect and read
  * timeouts in seconds, and a logging interceptor whose header and body visibility come from
  * GlobalConfig and whose output goes to Timber. One client variant can wrap each network response
- * in ProgressResponseBody so a ProgressListener hears about every read. The other variant takes a
- * caller interceptor and attaches a cookie jar, and createSimpleRetrofit builds its client through
- * that second variant.
+ * in ProgressResponseBody so a ProgressListener hears about every read, and each outgoing request
+ * body in ProgressRequestBody so a second ProgressListener hears about every write. The other
+ * variant takes a caller interceptor and attaches a cookie jar, and createSimpleRetrofit builds its
+ * client through that second variant.
  */
 package com.zennedex.egloo.util;
 
@@ -32,11 +33,15 @@
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -50,9 +55,11 @@
 public class RetrofitUtils {
 
     /**
-     * Called from inside the wrapped source on each read; bytesRead is the running total so far,
-     * contentLength is whatever the wrapped body reports (OkHttp gives -1 when it is unknown), and
-     * done becomes true once the source reports exhaustion.
+     * Called on each read of a tracked response body, or on each write of a tracked request body.
+     * bytesRead is the running total so far (for an upload, the bytes written), contentLength is
+     * whatever the wrapped body reports (OkHttp gives -1 when it is unknown). For a download, done
+     * becomes true once the source reports exhaustion; for an upload, once the whole body has been
+     * handed to the connection, which does not yet mean that the server has accepted it.
      */
     public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
@@ -117,6 +124,60 @@
     }
 
     /**
+     * Delegates content type and length to the wrapped body and only counts the bytes on their way
+     * to the connection, so the request is sent just as it would be without progress tracking.
+     */
+    public static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for each call, so a body that is sent again starts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            // Pushes out what is still buffered. The sink is not closed here, because it belongs
+            // to OkHttp.
+            bufferedSink.flush();
+            progressListener.update(countingSink.totalBytesWritten, countingSink.contentLength, true);
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long totalBytesWritten = 0L;
+
+            CountingSink(BufferedSink sink, long contentLength) {
+                super(sink);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                // Counted only after the write succeeded.
+                totalBytesWritten += byteCount;
+                progressListener.update(totalBytesWritten, contentLength, false);
+            }
+        }
+    }
+
+    /**
      * Uses the tag "OkHttp_default" for the log output.
      */
     public static OkHttpClient createSimpleOkHttpClient(int timeout, int readTimeout, final ProgressListener progressListener) {
@@ -124,10 +185,21 @@
     }
 
     /**
-     * Passing a null progressListener builds the client without the progress interceptor; logTag
-     * is used as the Timber tag as given, without a prefix.
+     * Tracks downloads only. Passing a null progressListener builds the client without the progress
+     * interceptor; logTag is used as the Timber tag as given, without a prefix.
      */
     public static OkHttpClient createSimpleOkHttpClient(int timeout, int readTimeout, final String logTag, final ProgressListener progressListener) {
+        return createSimpleOkHttpClient(timeout, readTimeout, logTag, null, progressListener);
+    }
+
+    /**
+     * Tracks request bodies with uploadListener and response bodies with downloadListener. Either
+     * may be null to leave that direction untracked; with both null the client is built without the
+     * progress interceptor. Requests that have no body never reach uploadListener. logTag is used
+     * as the Timber tag as given, without a prefix.
+     */
+    public static OkHttpClient createSimpleOkHttpClient(int timeout, int readTimeout, final String logTag,
+                                                        final ProgressListener uploadListener, final ProgressListener downloadListener) {
         //  클라이언트 빌더 생성
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -166,17 +238,31 @@
         }));
 
         //  진행율 확인이 필요할 경우 리스너 설정
-        if (progressListener != null) {
+        if (uploadListener != null || downloadListener != null) {
             // Added as a network interceptor, so it wraps the body of each response as it comes
-            // off the connection, including intermediate responses such as redirects.
+            // off the connection, including intermediate responses such as redirects. Request
+            // bodies are wrapped here too, so only bytes sent to the connection are counted and
+            // not those an application interceptor reads for itself.
             builder.addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
+                    Request request = chain.request();
+                    if (uploadListener != null && request.body() != null) {
+                        // The method stays the same; URL and headers are carried over by
+                        // newBuilder().
+                        request = request.newBuilder()
+                                .method(request.method(), new ProgressRequestBody(request.body(), uploadListener))
+                                .build();
+                    }
+
+                    Response originalResponse = chain.proceed(request);
+                    if (downloadListener == null) {
+                        return originalResponse;
+                    }
                     // Only the body is replaced; status, headers and the rest are carried over by
                     // newBuilder().
                     return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                            .body(new ProgressResponseBody(originalResponse.body(), downloadListener))
                             .build();
                 }
             });
